Every ad request body built with defaults asks the system again for the app version, the IMEI and the Android ID, although these do not change while the app is running. Building the second and later requests should not repeat lookups that have already given an answer. The values sent must stay the same, including an IMEI that only becomes readable after the first request.

The defaults for `appVersion`, `imei` and `aid` are plain calls to `AppUtil.getVersionName`, `DeviceConfig.getImei` and `DeviceConfig.getAndroidId`. Kotlin evaluates a default each time the constructor runs without that argument, so every new `AdType2` and `AdDevice` repeats them. I infer that these helpers end up in the package manager, the telephony service and the settings provider, which would make them far more expensive than reading a `Build` constant. `postAd` takes its body as a string, so a fresh object is probably built and serialised for each ad request, and the cost recurs every time.

These three values are safe to keep because their lifetime is at least that of the process. Installing an update replaces the running process, and neither the IMEI nor the Android ID changes under a running app. The neighbouring properties are different. `ip` follows the network, and `imsi` follows the SIM card, which can be swapped while the app runs. `ua` may depend on the locale on some Android versions, so I leave it as a direct call too, even though it may also be costly. The KDoc on `AdDevice` says that each property is read at creation, which will no longer hold for `imei` and `aid`, so it has to be corrected.

A `by lazy` value would be shorter, but it would freeze whatever the first read returns. If the first request is built before the phone permission is granted, `getImei` probably returns an empty string, and `lazy` would then send that empty string until the app restarts. I therefore use a small `ProcessConstant` class that stores only a non-empty answer and otherwise asks again next time. It lives at file level and not in a companion object, because both data classes are `Serializable`, and a companion would alter their computed default `serialVersionUID`.

Take a version name of "2.1.0". Today two consecutive `AdType2` objects call `getVersionName` twice; with the change the first call stores "2.1.0" and the second object gets it from the field. Now take an IMEI that reads as "" for the first device and "860000000000000" for the second. Both the present code and the new code give exactly those two values, but from the third device on the new code no longer calls `getImei`. On a device that never reveals an IMEI, the lookup simply continues on every build, as it does now.

Two threads may both find the field empty and both perform the read. That costs one duplicate lookup and does no harm, so `@Volatile` is enough and no lock is needed. An empty answer is never written, so it cannot overwrite a good one. A test of `ProcessConstant` should count the reads: a reader returning "" and then "a" should run twice over three `get` calls, which yield "", "a" and "a".

@@ -21,6 +21,28 @@
 import toutiao.yiimuu.appone.base.TopNewApplication
 
 /**
+ * A value that stays the same while the process runs, so it is read from the system only until
+ * there is an answer. An empty answer is not kept, because the IMEI can become readable later,
+ * once the phone permission is granted.
+ */
+private class ProcessConstant(private val read: () -> String) {
+    @Volatile
+    private var known = ""
+
+    fun get(): String {
+        val kept = known
+        if (kept.isNotEmpty()) return kept
+        val value = read()
+        if (value.isNotEmpty()) known = value
+        return value
+    }
+}
+
+private val appVersionName = ProcessConstant { AppUtil.getVersionName(TopNewApplication.getAppInstance()) }
+private val deviceImei = ProcessConstant { DeviceConfig.getImei(TopNewApplication.getAppInstance()) }
+private val deviceAndroidId = ProcessConstant { DeviceConfig.getAndroidId(TopNewApplication.getAppInstance()) }
+
+/**
  * Holds no state of its own; it only groups the request and response types.
  */
 class PostAdResponse {
@@ -40,13 +62,14 @@
             val type: Int = 1,
             val pkg: String,
             @SerializedName("appv")
-            val appVersion: String = AppUtil.getVersionName(TopNewApplication.getAppInstance())
+            val appVersion: String = appVersionName.get()
         ) : Serializable
 
         /**
-         * Each property is read when the instance is created, so a later change in network or IP
-         * needs a new AdDevice. Only imsi has a fallback, to an empty string when DeviceConfig
-         * returns null.
+         * Properties are read when the instance is created, so a later change in network or IP
+         * needs a new AdDevice. The exceptions are imei and aid, which are kept for the rest of
+         * the process once they are known. Only imsi has a fallback, to an empty string when
+         * DeviceConfig returns null.
          */
         data class AdDevice(
             val type: Int = 1,
@@ -61,8 +84,8 @@
             val density: Float = TopNewApplication.getAppInstance().resources.displayMetrics.density,
             val ua: String = AppUtil2.getUserAgent(),
             val ip: String = NetworkUtil.getNetIp(),
-            val imei: String = DeviceConfig.getImei(TopNewApplication.getAppInstance()),
-            val aid: String = DeviceConfig.getAndroidId(TopNewApplication.getAppInstance()),
+            val imei: String = deviceImei.get(),
+            val aid: String = deviceAndroidId.get(),
             val imsi: String = DeviceConfig.getImsi(TopNewApplication.getAppInstance()) ?: "",
             // Connection type code; unknown or no network maps to 0
             @SerializedName("conn_type")
